When several data control config files could own a missing adapter data control, the file its placeholder is attached to depends on set iteration order, so the same workspace can give different answers. The choice should be predictable: a qualifying file in the reference's own project should win over one in another project, and any remaining tie should always resolve the same way. That makes the missing dependency's location trustworthy.

The loop in createMissingArtifact walks dcxFiles and assigns matchingDCXFile whenever a file has an ADFMDataControlArtifact among its children. The break only leaves the walk over the children, so a later qualifying file overwrites an earlier one and the last one visited wins. The existing comment says the set is a HashSet, so "last" carries no meaning. Nothing in the selection considers whether a file lives in the same project as the reference, even though this.project is at hand and is already passed to getMatchingDCXFiles.

Suppose the reference belongs to project Web, and both /Model/src/DataBindings.dcx and /Web/src/DataBindings.dcx qualify. Today, visiting Web first and Model second anchors the placeholder to the Model file, while the reverse order anchors it to the Web file. With the new rule the Web file wins either way, because a local candidate replaces a non-local one and is never replaced by it. If the only candidates are /ModelA/src/DataBindings.dcx and /ModelB/src/DataBindings.dcx, neither is local, and the ModelA file wins in both orders because its full path sorts first.

I prefer the reference's own project because that is the likeliest place for somebody to look for the missing definition, or to add it. ADFMApplicationCollector passes the project of the application file it is collecting from, so "own project" has a concrete meaning there. Simply stopping at the first qualifying file would be shorter, but it would only swap one dependence on hash order for another. Sorting the whole set before the loop would give stable results too, but it needs a copy and a comparator for what is really a search for a single best element. Comparing each qualifying file with the best one so far fits the loop as it stands, and the comparison reads better in a small private method than nested inside two loops.

The comparison has to be a consistent ordering, or the visiting order would leak back in. Locality is decided first, and only when both files are local or both are foreign do the full paths decide. Full paths are unique within a workspace, so two different files never tie. A single qualifying file is still accepted straight away through the null check, and when no file qualifies matchingDCXFile stays null as it does now. The inner break stays, since one data control child is enough to qualify a file. The two comments that describe the last file winning become false, so they have to describe the new rule instead.

What a caller can notice is that, with several qualifying files, the placeholder may be anchored to a different file than before. A test should offer a local and a foreign qualifying file in both visiting orders and expect the local one, then two foreign files in both orders and expect the lower path. It should also cover a local file without a data control child next to a foreign one that has it, where the foreign file must still be chosen.

@@ -82,17 +82,19 @@
 		IFile matchingDCXFile = null;
 		// we need to find which DCX files may define this data control path
 		Set<IFile> dcxFiles = ADFMAdapterDataControlArtifactLocator.getMatchingDCXFiles(this.name, this.project);
-		// The set is a HashSet, so when several files qualify, which one ends up as the last match
-		// depends on its iteration order.
+		// The set is a HashSet, so when several files qualify, they are compared with each other
+		// to keep the choice independent of its iteration order.
 		for (IFile dcxFile : dcxFiles) {
 			ResourceArtifact ra = model.ensureResourceArtifact(dcxFile);
-			// the last DCX file that has an ADFMDataControl child is used
+			// only a DCX file that has an ADFMDataControl child qualifies
 			Set<IArtifact> childArtifacts = model.queryArtifactsByOwner(ra);
 
 			if (childArtifacts != null) {
 				for (IArtifact artifact : childArtifacts) {
 					if (artifact instanceof ADFMDataControlArtifact) {
-						matchingDCXFile = dcxFile;
+						if (matchingDCXFile == null || isBetterAnchor(dcxFile, matchingDCXFile)) {
+							matchingDCXFile = dcxFile;
+						}
 						break;
 					}
 				}				
@@ -112,6 +114,24 @@
 		}
 		ResourceArtifact owner = DependencyModelManager.getInstance().getModel().ensureResourceArtifact(resource);
 		return new MissingAdapterDataControlArtifact(owner, new ResourceLocation (resource, null));
+	}
+
+	/**
+	 * Decides which of two qualifying DCX files should own the placeholder. A file in the
+	 * project of this reference is preferred to one in another project; otherwise the file
+	 * whose full path sorts first is preferred.
+	 * 
+	 * @return true if the candidate should replace the current choice
+	 */
+	private boolean isBetterAnchor(IFile candidate, IFile current) {
+		boolean candidateIsLocal = candidate.getProject().equals(project);
+		boolean currentIsLocal = current.getProject().equals(project);
+		if (candidateIsLocal != currentIsLocal) {
+			return candidateIsLocal;
+		}
+		String candidatePath = candidate.getFullPath().toString();
+		String currentPath = current.getFullPath().toString();
+		return candidatePath.compareTo(currentPath) < 0;
 	}
 
 	private class MissingAdapterDataControlArtifact extends ADFMAdapterDataControlArtifact {
